Rows in the offer list give no sign that they have been touched. The row's column and its inner band both paint solid white, which covers the list's own selector. A tap therefore looks like nothing happened until the offer screen opens, and moving through the list with a keypad or trackball shows no current row. The row should show visible pressed and selected feedback that follows the app's theme colour, the same colour its divider line uses. At rest it should still look exactly as it does now.

The constructor builds a white vertical column and puts a white horizontal band inside it. The band holds the title and the reward box. Both views get their background from setBackgroundColor with "#ffffff". That is a plain opaque ColorDrawable with no states. The column is the only child of the OfferRowView, which the adapter hands to the list through create. So every pixel of the row is covered by these two white surfaces, apart from the theme-coloured divider.

That is why a press does not show. The list draws its selector behind the item views by default, and here it sits behind two opaque white layers. Pressed state does reach the row: the list calls setPressed on the item, and a LinearLayout passes the pressed and selected states down to children that are not clickable themselves. Neither the column nor the band is clickable. They simply have nothing that reacts to those states.

The fix that follows the code is to make the white background state-aware instead of trying to let the list selector show through. I could make the row backgrounds transparent so the platform selector appears. That would change how the row looks at rest whenever the list sits on a non-white background, and the selector's colours have nothing to do with the theme. The file already ties its look to AdPOPcornStyler.themeStyle through the divider line, so I want the feedback to come from the same colour.

So each of the two white surfaces gets a StateListDrawable. A pressed state gets a stronger tint of the theme colour, a selected state gets a lighter one, and the empty state set falls back to the same "#ffffff" as before. A StateListDrawable picks the first entry whose states match, so pressed comes before selected. The empty int array always matches, so it has to be last. I leave out state_focused. Neither surface can take focus, so that entry would never match. Selection is what the list drives for keypad navigation, because it calls setSelected on the item view as the selection moves.

A Drawable keeps its own state, and two views must not share one instance. The column and the band would fight over its state and bounds. A small static factory builds a fresh drawable for each view. setBackgroundDrawable is the call that works on every API level this code plausibly targets. The file already uses FILL_PARENT, which suggests old platforms are in scope, so I avoid setBackground.

The theme colour has to be computed once and used in three places: the divider, and both backgrounds. Today the divider line carries the whole expression inline. It compares themeColor to DEFAULT_THEME, formats the colour with "#%08x" and parses it back, or falls back to "#ff7bb833". I move that expression unchanged into a private helper and call it once near the top of the constructor. The divider's setBackgroundColor then takes the stored int. It gets exactly the colour it gets today, because Color.parseColor already produced that int. The comment about the formatting moves with the expression so it stays true.

The tint is a plain linear blend of the theme colour towards white, channel by channel, using Color.red, Color.green and Color.blue. The result is built with Color.rgb, so it is always opaque. The rest background is opaque white, and a translucent highlight would let the list background bleed through. Two constants hold the share of theme colour kept: 0.25 for pressed and 0.12 for selected. They sit next to the helpers so they are easy to tune.

With the default theme the colour is #ff7bb833, so red is 123, green 184 and blue 51. At rest both surfaces are #ffffff, as now. While pressed, red is 123 × 0.25 + 255 × 0.75 = 222. Green is 46 + 191.25, rounding to 237, and blue is 12.75 + 191.25 = 204. That gives #deedcc, a pale green. Selected, with a share of 0.12, gives 239, 246 and 231, which is #eff6e7. Today both states give #ffffff.

A second example is a custom theme of 0xff000000. The divider stays black, as now. The pressed tint is 191 in every channel, which is #bfbfbf, a mid grey rather than black. So the text on top stays readable.

Some edge cases need noting. A theme colour that is already close to white gives a highlight that can barely be seen. That follows from the blend and seems acceptable, since the divider line would be equally faint. The alpha of the theme colour is ignored in the blend. A half-transparent theme colour still yields an opaque tint, while the divider keeps its own alpha as before. The theme colour is read when the row is constructed. Rows are probably recycled by the adapter through convertView, so a theme change after that would not reach recycled rows. The divider already behaves the same way, so nothing gets worse there.

Nothing a caller uses changes. The constructor and create keep their signatures. The title and reward views keep ids 0 and 1, and their layout parameters and gravity are untouched. The adapter goes on finding and filling those views the same way. If the adapter or the callback makes the row clickable itself, the view's own touch handling sets it pressed instead of the list. The state still travels down to the column and the band, so the feedback works either way. The layout sizes, the padding and the two line heights stay exactly as they are. The change is only about how the surfaces are painted.

Besides the factory and the blend helper, two imports are needed: ColorDrawable and StateListDrawable from android.graphics.drawable. The header comment of the file calls the column white. That is only true at rest now, so the comment has to say that the column and the band take a theme tint while pressed or selected.

A test should build a row with the default theme and find the column and band backgrounds. It should check three things. With an empty state set the current drawable's colour is 0xffffffff. With state_pressed it is 0xffdeedcc. With state_selected it is 0xffeff6e7. A second case with a non-default themeColor such as 0xff000000 should pin 0xffbfbfbf for pressed, and a black divider. It should also check that the column and the band do not share one drawable instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the simple offer row in code, sized by DisplayUtil.getScale. A 100 scaled px horizontal
  * band holds a weighted title (id 0) and a 142 x 64 scaled px reward box (id 1). A theme-coloured
- * 2 px line and a white 2 px line follow, all inside a white column 102 scaled px tall.
+ * 2 px line and a white 2 px line follow, all inside a column 102 scaled px tall. The column
+ * and the band are white at rest and take a light tint of the theme colour while the row is
+ * pressed or selected, so a tap or a keypad selection shows on the row.
  * OfferListAdapter finds the two text views by these ids and fills them, replacing the reward
  * box's colour and size set here.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 		double scale = DisplayUtil.getScale(context);
 
+		// One theme colour drives the divider line and the pressed/selected highlight.
+		int themeColor = resolveThemeColor();
+
 		// Outer column height; the row and the two lines are stacked inside it.
 		LayoutParams layoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,7 +45,8 @@
 
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setBackgroundColor(Color.parseColor("#ffffff"));
+		// White at rest, theme-tinted while pressed or selected; each view gets its own drawable.
+		layout.setBackgroundDrawable(createRowBackground(themeColor));
 
 		layout.setLayoutParams(layoutParams);
 
@@ -50,7 +58,7 @@
 
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setBackgroundColor(Color.parseColor("#ffffff"));
+		row.setBackgroundDrawable(createRowBackground(themeColor));
 
 		row.setLayoutParams(rowParams);
 		
@@ -91,9 +99,7 @@
 		ImageView line1 = new ImageView(context);
 		line1.setLayoutParams(lineParams);
 		
-		// Theme colour formatted as #aarrggbb, e.g. 0xff00ff00 gives "#ff00ff00"; when it equals
-		// DEFAULT_THEME a fixed colour is used instead.
-		line1.setBackgroundColor(Color.parseColor((AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME)? String.format("#%08x", AdPOPcornStyler.themeStyle.themeColor) : "#ff7bb833"));
+		line1.setBackgroundColor(themeColor);
 		
 		layout.addView(line1);
 		
@@ -106,6 +112,46 @@
 		
 		this.addView(layout);
 
+	}
+
+	/** Share of the theme colour kept in the pressed highlight; the rest is white. */
+	private static final float PRESSED_TINT = 0.25f;
+
+	/** Share of the theme colour kept in the selected highlight; the rest is white. */
+	private static final float SELECTED_TINT = 0.12f;
+
+	/**
+	 * Theme colour formatted as #aarrggbb, e.g. 0xff00ff00 gives "#ff00ff00"; when it equals
+	 * DEFAULT_THEME a fixed colour is used instead.
+	 */
+	private static int resolveThemeColor() {
+		return Color.parseColor((AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME)? String.format("#%08x", AdPOPcornStyler.themeStyle.themeColor) : "#ff7bb833");
+	}
+
+	/**
+	 * Mixes the colour with white, keeping the given share of the colour per channel. The result
+	 * is always opaque so nothing behind the row shows through the highlight.
+	 */
+	private static int blendWithWhite(int color, float share) {
+		int red = Math.round(Color.red(color) * share + 255 * (1 - share));
+		int green = Math.round(Color.green(color) * share + 255 * (1 - share));
+		int blue = Math.round(Color.blue(color) * share + 255 * (1 - share));
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Builds a new background for one row surface: a tint of the theme colour while pressed,
+	 * a lighter tint while selected, white otherwise. The first matching state wins, so the
+	 * catch-all white entry stays last. Drawables hold state, so every view needs its own.
+	 */
+	private static StateListDrawable createRowBackground(int themeColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(blendWithWhite(themeColor, PRESSED_TINT)));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(blendWithWhite(themeColor, SELECTED_TINT)));
+		background.addState(new int[0], new ColorDrawable(Color.parseColor("#ffffff")));
+		return background;
 	}
 
 	/**
